The address picker hands back data that often does not match the row the user tapped. Every row of one lookup returns the map-centre coordinates, not the place's own position. Province and city come from the last GPS fix, so panning to another city returns the wrong region, or nothing at all before a fix arrives. A slow reverse-geocode reply for an earlier map position can mix its rows into a later list. Tapping a row just after a pan can hit an emptied list. The returned position, coordinates, province and city should all describe the tapped row.

The screen is a picker. The user pans the map, a reverse-geocode fills the list with one address row plus one row per nearby POI, and a tap sends "position", "latitude", "longitude", "province" and "city" back in the result Intent. RegisterActivity is the caller. It reads those extras once it sees RESULT_OK. So whatever the tap sends should describe the place the user chose, and today most of it does not.

The coordinates are the first problem. In onRegeocodeSearched, both the address row and every POI row get setLatLonPoint(latLonPoint), and that is the shared field. The loop even calls poiItem.getLatLonPoint() and then throws the result away. Suppose the camera settles at (39.90, 116.40) and a POI lies at (39.901, 116.402). Tapping the POI row today sends "39.9" and "116.4", the map centre. After the change the POI row carries its own point and sends "39.901" and "116.402". The address row still sends the point the lookup was started for.

The shared field is also changed in place. onCameraChangeFinish calls latLonPoint.setLatitude and setLongitude on the very object the existing rows hold. The comment in onLocationChanged says a later camera move overwrites the fix point, and it does so in place as well. Any reference handed out earlier moves with the map. I want each camera move to build a new LatLonPoint and store it in the field. Then a point handed to a lookup, or stored in a row, never changes after the fact.

Province and city are the second problem. They come only from onLocationChanged. A user whose fix is in one province who pans into another still gets the fix's province and city for every row. Before the first fix arrives, both are null. The reply already has the right data: onRegeocodeSearched reads regeocodeAddress.getProvince() and getDistrict(), but it puts them into a local province that hides the field, and uses them only for the POI descriptions. I will record, for every row, the province and city of the reply that built it. That needs something parallel to list, because AddressBean lives elsewhere and I should not assume it has fields for this. So I add a private list of small immutable province/city pairs. It stays at the same index as list, and it is created in initListData and cleared wherever list is cleared.

For the city of a geocoded reply I reuse the rule the fix path already has. Where the city has the same name as the province, as happens for municipalities, the district is sent instead. For the reply I also read getCity(), which is part of the same services library. A reply may well return an empty city for such places, so I treat a missing or empty city like a city that equals the province. I move the rule into one helper, pickCity, so both paths agree. One effect a caller could notice: a fix whose city is missing now falls back to its district, where before "city" stayed null or empty. That matches the intent of the existing comment ("如果省市相同，则选用区县") and gives RegisterActivity something usable. When a row's geocoded province is missing or empty, the tap falls back to the fix values, so nothing gets worse than today.

The third problem is overlapping lookups. getFromLocationAsyn is asynchronous. If the user pans twice quickly, two queries are in flight. The list is cleared at each camera move, but both replies then append to the same list, so the user sees rows from two places, and whichever reply arrives first is on top. I will remember the latest query in getAddress, together with the point it was started for. A reply is accepted only if its RegeocodeResult carries that query. The result probably hands back the same query object that was passed in, so I compare by identity. If a result carries no query at all, I accept it as long as a lookup is still pending. Once a reply is accepted, the pending query is cleared, so a duplicate or very late reply is dropped.

I chose this over a sequence counter, because nothing numbered travels with the async call; the query object is the only thing that makes the round trip. I also chose it over comparing result coordinates with latLonPoint, because the camera may have moved again to a point that differs only slightly. Keeping the point beside the query also means the address row uses exactly the point the lookup was started for, not whatever latLonPoint holds when the reply arrives. A location fix that comes in between can no longer leak into it.

The fourth problem is a crash path. onCameraChangeFinish calls list.clear() but never tells the adapter. Until the reply comes, the ListView still shows the old rows, and tapping one runs list.get(position) on an empty list, which throws IndexOutOfBoundsException. I will call notifyDataSetChanged right after clearing, so the stale rows disappear. I will also make onItemClick ignore a position outside the list, which costs nothing and covers any other path that empties it.

getAddress is public, so it could be called without a preceding clear. That is why the accepted reply clears both lists itself before adding. With only one reply accepted per lookup, this cannot drop rows that belong to it.

Some things stay as they are. The count logic that skips the first onCameraChangeFinish is untouched, and so are the "[位置]" title, the description text sent as "position", and the province + district + snippet format of the POI descriptions, now built from the renamed local geoProvince. The same goes for the RESULT_OK handshake and the activity exit animation. The extras keep their names and string formats, because RegisterActivity parses them. A POI whose getLatLonPoint() is null falls back to the query point instead of failing. A null POI list from the reply gives a list with only the address row.

Comments that become false have to be fixed. The header says camera moves reset "the shared point". The field comment says rows share the point and that province and city are set only from a fix. The click handler says every row carries the point from when the reply arrived. The camera handler says the point is overwritten in place. All of them will describe the new behaviour. The initData comment about replacing the list and the adapter still holds, with the region list now replaced alongside them.

Edge cases. With rCode other than 0, the pending query is still consumed and the list stays empty until the next pan, which is no worse than today. A fix arriving while a lookup is pending just puts a new point in the field, and the pending point stays intact. After deactivate nothing about lookups changes, because geocoding never depended on location updates.

A test should pin down several things. A reply whose query is not the latest one adds no rows. A POI row returns its own coordinates. A row returns the reply's province, and the district when the reply's city is empty or equals the province. It falls back to the fix's province and city when the reply has no province. Clearing on a camera move leaves the adapter count at zero before the reply arrives. The existing Robolectric setup test should keep passing, because creation, initView and initData still run in the same order, and initListData now also builds the region list before anything can use it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address on a map and returns it to the calling screen as a result. The
  * AMap location source sends position fixes to onLocationChanged, which records the fix point,
- * province and city. Each camera move after the first resets the shared point to the camera target
- * and starts an asynchronous reverse-geocode. Its reply in onRegeocodeSearched fills the list with
- * one address row and one row per nearby POI. Tapping a row puts its description, coordinates,
- * province and city into the result Intent and closes the screen. setUpMap, which creates aMap and
+ * province and city. Each camera move after the first stores a new point for the camera target and
+ * starts an asynchronous reverse-geocode; only the reply to the latest lookup is used. That reply
+ * in onRegeocodeSearched fills the list with one address row and one row per nearby POI, each with
+ * its own point and the geocoded province and city. Tapping a row puts its description,
+ * coordinates, province and city into the result Intent and closes the screen. setUpMap, which
+ * creates aMap and
  * geocoderSearch, must have run before addListener registers listeners on them, and each activity
  * lifecycle method forwards to the MapView.
  */
@@ -75,18 +77,29 @@
     private MyListAddressAdapter myListAdapter;
     private ListView listView;
     /**
-     * The point of the current list. Camera moves and every AddressBean built in
-     * onRegeocodeSearched share this object (a camera move clears the list first); a location fix
-     * puts a new point here, so rows already in the list keep theirs.
+     * The point of the latest camera move or location fix. Each camera move and each fix puts a
+     * new object here instead of changing the old one, so points already handed to a lookup or to
+     * a row never move.
      */
     private LatLonPoint latLonPoint = new LatLonPoint(0.0, 0.0);
     /**
+     * The lookup whose reply may fill the list, and the point it was started for. A reply to any
+     * other query is dropped, so a slow answer for an earlier camera position cannot mix its rows
+     * into the list of a later one.
+     */
+    private RegeocodeQuery pendingQuery;
+    private LatLonPoint pendingPoint;
+    /**
+     * Province and city of each row, kept at the same index as list and cleared with it.
+     */
+    private List<PlaceRegion> regions;
+    /**
      * Counts onCameraChangeFinish calls, starting at 1.
      */
     private int count = 1;
     /**
-     * Set only from a location fix, so province and city are both null in the result if a row is
-     * picked before the first fix arrives.
+     * Set from location fixes. A picked row sends these only when its reverse-geocode gave no
+     * province, so they are both null in that case if no fix has arrived yet.
      */
     private String province;
     private String city;
@@ -152,6 +165,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row still on screen after the list was emptied has no data behind it; such
+                // taps are ignored until the next reply fills the list.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 //将地址信息传回
                 Intent in = new Intent();
                 TextView titleView = (TextView) view.findViewById(R.id.tv_poiTitle_location);
@@ -159,13 +177,23 @@
                 // Sends the tapped row's description text: for the first row this is the formatted
                 // address, and for POI rows it is province, district and snippet joined.
                 in.putExtra("position", describleView.getText());
-                // Coordinates are sent as strings, so a latitude of 39.9 becomes "39.9". Every row
-                // of one lookup holds the point that was in latLonPoint when its reply arrived,
-                // not the POI's own position.
-                in.putExtra("latitude", list.get(position).getLatLonPoint().getLatitude() + "");
-                in.putExtra("longitude", list.get(position).getLatLonPoint().getLongitude() + "");
-                in.putExtra("province", province);
-                in.putExtra("city", city);
+                // Coordinates are sent as strings, so a latitude of 39.9 becomes "39.9". The
+                // address row holds the point its lookup was started for, and each POI row holds
+                // the POI's own position.
+                LatLonPoint point = list.get(position).getLatLonPoint();
+                in.putExtra("latitude", point.getLatitude() + "");
+                in.putExtra("longitude", point.getLongitude() + "");
+                // Province and city come from the reply that built the row; the values of the last
+                // location fix are used only when that reply gave no province.
+                String pickedProvince = province;
+                String pickedCity = city;
+                PlaceRegion region = regions.get(position);
+                if (region != null && region.province != null && region.province.length() > 0) {
+                    pickedProvince = region.province;
+                    pickedCity = region.city;
+                }
+                in.putExtra("province", pickedProvince);
+                in.putExtra("city", pickedCity);
                 // RegisterActivity checks RESULT_OK before reading the extras.
                 setResult(RESULT_OK, in);
                 SwitchPageHelper.finishThisActivityOutRight(LocationActivity.this);
@@ -194,6 +222,7 @@
 
     private void initListData() {
         list = new ArrayList<AddressBean>();
+        regions = new ArrayList<PlaceRegion>();
         // The adapter is built over the same list that onCameraChangeFinish clears and
         // onRegeocodeSearched fills.
         myListAdapter = new MyListAddressAdapter(LocationActivity.this, (ArrayList<AddressBean>) list);
@@ -237,13 +266,7 @@
             latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             //设置默认城市小区
             province = aMapLocation.getProvince();
-            city = aMapLocation.getCity();
-            // Where province and city names match, the district is used as the city, so what is
-            // sent as "city" can be a district name.
-            if (province != null && province.equals(city)) {
-                //如果省市相同，则选用区县
-                city = aMapLocation.getDistrict();
-            }
+            city = pickCity(province, aMapLocation.getCity(), aMapLocation.getDistrict());
         }
     }
 
@@ -290,42 +313,57 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Only the reply to the latest lookup may fill the list; replies for earlier camera
+        // positions, and repeated replies once the lookup is answered, are dropped.
+        if (result == null || pendingQuery == null
+                || (result.getRegeocodeQuery() != null
+                && result.getRegeocodeQuery() != pendingQuery)) {
+            return;
+        }
+        LatLonPoint queryPoint = pendingPoint;
+        pendingQuery = null;
+        pendingPoint = null;
         // 解析result获取地址描述信息
         if (rCode == 0) {
-            if (result != null
-                    && result.getRegeocodeAddress() != null
+            if (result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 RegeocodeAddress regeocodeAddress = result
                         .getRegeocodeAddress();
-                // This local province hides the field, so POI descriptions use the geocoded
-                // province and district, while the result Intent still carries the values from the
-                // last location fix.
-                String province = regeocodeAddress.getProvince();
+                // POI descriptions use the geocoded province and district, and every row of this
+                // reply returns the geocoded province and city when it is picked.
+                String geoProvince = regeocodeAddress.getProvince();
                 String cityIn = regeocodeAddress.getDistrict();
+                PlaceRegion region = new PlaceRegion(geoProvince,
+                        pickCity(geoProvince, regeocodeAddress.getCity(), cityIn));
                 String addressName = regeocodeAddress.getFormatAddress();
+                list.clear();
+                regions.clear();
                 AddressBean addressInfor = new AddressBean();
-                addressInfor.setLatLonPoint(latLonPoint);
+                addressInfor.setLatLonPoint(queryPoint);
                 // The first row is always the whole formatted address under the fixed title [位置].
                 addressInfor.setPoiTitle("[位置]");
                 addressInfor.setDescrible(addressName);
                 list.add(addressInfor);
-                int pols = result.getRegeocodeAddress().getPois().size();
+                regions.add(region);
+                List<PoiItem> pois = regeocodeAddress.getPois();
+                int pols = pois == null ? 0 : pois.size();
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < pols; i++) {
                     AddressBean poiAddress = new AddressBean();
-                    sb.append(result.getRegeocodeAddress().getPois().get(i).toString());
-                    List<PoiItem> pois = result.getRegeocodeAddress().getPois();
                     PoiItem poiItem = pois.get(i);
-                    poiItem.getLatLonPoint();
+                    sb.append(poiItem.toString());
+                    LatLonPoint poiPoint = poiItem.getLatLonPoint();
                     String name = poiItem.getTitle();
                     String type = poiItem.getSnippet();
                     // Each POI description joins province, district and snippet with no
                     // separators: province P, district D and snippet S give "PDS".
-                    String addressString = province + cityIn + type;
+                    String addressString = geoProvince + cityIn + type;
                     poiAddress.setPoiTitle(name);
                     poiAddress.setDescrible(addressString);
-                    poiAddress.setLatLonPoint(latLonPoint);
+                    // A POI without a position of its own falls back to the lookup's point.
+                    poiAddress.setLatLonPoint(poiPoint != null ? poiPoint : queryPoint);
                     list.add(poiAddress);
+                    regions.add(region);
                 }
                 // The list is refreshed once, after the address row and all POI rows have been
                 // added.
@@ -347,14 +385,17 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log.i("test", "onCameraChangeFinsh:" + count);
-        // While count is 1 the call is skipped. From the second call on, the camera target
-        // overwrites the shared point in place, and the list is cleared before a new lookup.
+        // While count is 1 the call is skipped. From the second call on, the camera target becomes
+        // a new point, and the list is cleared and shown empty before a new lookup.
         // Example: the first call sees count 1, runs no lookup, and count becomes 2; the next call
         // sees 2 > 1 and runs a lookup.
         if (count > 1) {
-            latLonPoint.setLatitude(cameraPosition.target.latitude);
-            latLonPoint.setLongitude(cameraPosition.target.longitude);
+            latLonPoint = new LatLonPoint(cameraPosition.target.latitude,
+                    cameraPosition.target.longitude);
             list.clear();
+            regions.clear();
+            // Rows still on screen would otherwise point past the end of the emptied list.
+            myListAdapter.notifyDataSetChanged();
             getAddress(latLonPoint);
         }
 
@@ -365,8 +406,36 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         // The reply arrives asynchronously in onRegeocodeSearched through the listener registered
-        // in addListener.
+        // in addListener; only the reply to this, the latest query, fills the list.
+        pendingQuery = query;
+        pendingPoint = latLonPoint;
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Returns the name to send as "city": the district where the city is missing or has the same
+     * name as the province, and the city otherwise, so what is sent can be a district name.
+     */
+    private static String pickCity(String province, String city, String district) {
+        //如果省市相同，则选用区县
+        if (city == null || city.length() == 0
+                || (province != null && province.equals(city))) {
+            return district;
+        }
+        return city;
+    }
+
+    /**
+     * Province and city of one row, taken from the reverse-geocode reply that built it.
+     */
+    private static final class PlaceRegion {
+        final String province;
+        final String city;
+
+        PlaceRegion(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
     }
 
 
